The player has no way to say which audio language should be chosen automatically, so a viewer of a stream with several audio tracks has to pick the track by hand again each time playback is rebuilt. Let callers state a preferred audio language that holds for every later stream and also takes effect on the one already playing. With no preference given, selection stays as it is.

Each play() call creates a new DefaultTrackSelector and configures only its disabled text track flags. Nothing tells the selector about audio, so automatic selection falls back to the library's default rule, which probably means the track flagged as default or the first suitable one. A caller can correct this with setSelectedTrack, and VideoViewPro does so with an index into its track list. An index belongs to one stream, though, and the new selector built by the next play() knows nothing of that choice. A language code describes the wish itself, so it can outlive any single selector.

The wrapper is the right owner for this value, because trackSelector is private and is replaced on every play(). I want a nullable property on PlayerWrapper with a custom setter, which Java callers can use as an ordinary setter. play() passes the stored value to the parameters it already builds. The alternative is an extra argument to play(), but then every caller would have to repeat the language, and the preference could not change during playback. Remembering the track from setSelectedTrack is also less suitable, because that method serves every track type, and guessing a lasting preference from a single selection would surprise callers.

Storing the value alone would leave a change made during playback without effect until the next play(). The setter therefore also updates the current trackSelector when there is one. It starts from buildUponParameters(), so the disabled text flags set in play() are kept and subtitles do not switch on as a side effect. When trackSelector is null, the setter only stores the value, and play() reads it later. I treat a blank string like null, since a settings screen may well hand over an empty value for "no choice".

Take a stream with an English track flagged as default and a German track. Today the selector gets no audio language, so English is probably chosen on every play(). With the property set to "de" beforehand, the new selector gets "de" and should choose the German track without any call to setSelectedTrack. If the property is set to " ", the stored value is null. The selector then gets null, which is the library's own default, so callers that never touch the property should see the same selection as today.

A language that the stream lacks should not silence the audio, because the library treats it as a preference and not as a filter. A track chosen explicitly through setSelectedTrack probably works as an override that wins over the preference, and that still has to be checked against its implementation. A test should pin down that the language reaches the selector on two successive play() calls, and that setting it during playback changes the current parameters while the disabled text flags stay in place. It should also check that null and blank values both clear the preference.

@@ -87,6 +87,25 @@
      */
     private var updateTicket = false
     private var trackSelector: DefaultTrackSelector? = null
+    /**
+     * Language code, such as "de", of the audio track to prefer in automatic selection; null or
+     * blank means no preference. It is kept for every later play() and also applied at once to
+     * the current player, if there is one. Streams without that language still play their usual
+     * audio track.
+     */
+    var preferredAudioLanguage: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+            // Building upon the current parameters keeps the text track flags set in play().
+            // Without a selector the value is only stored, and play() picks it up.
+            trackSelector?.let {
+                it.setParameters(
+                    it.buildUponParameters()
+                        .setPreferredAudioLanguage(field)
+                        .build()
+                )
+            }
+        }
     private var httpForbiddenCallback: HttpForbiddenCallback? = null
     /**
      * Assigned once in init and shared by every player built afterwards for DASH, SmoothStreaming,
@@ -134,7 +153,8 @@
         val uri = Uri.parse(urlString)
         url = uri
         // Text tracks flagged default, forced or autoselect are excluded from automatic selection,
-        // so subtitles stay off until a track is chosen explicitly.
+        // so subtitles stay off until a track is chosen explicitly. The selector is new on each
+        // call, so the preferred audio language has to be handed over again.
         trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
         trackSelector!!.setParameters(
             trackSelector!!
@@ -144,6 +164,7 @@
                             C.SELECTION_FLAG_FORCED or
                             C.SELECTION_FLAG_AUTOSELECT
                 )
+                .setPreferredAudioLanguage(preferredAudioLanguage)
                 .build()
         )
         val loadControl = DefaultLoadControl.Builder()
